The heart-rate and breathing panel accepts its two records, SleepData and ModelData, only one at a time. Every refreshView call throws the inflated layout away and builds it again. A caller that holds both records therefore builds the panel three times: once when the view is created, then once for each record. The build in the middle is discarded, and its charts are given one new record next to the old value of the other. Callers should be able to hand over both records at once and get a single build, either when the view is created or on a later refresh. The existing single-record refreshes should behave exactly as they do today.

Today the only constructor takes just a Context and calls initView straight away. At that point mSleepData and mModelData are both still null. initView clears all children and inflates heart_breathe_chart_pager. It then looks up the two Y axes and the two charts, and passes the current mModelData and mSleepData to HeartChart and BreatheChart. The two public refreshView overloads each store a single field and then call initView again. That is the whole data path: a record reaches the charts only by rebuilding the whole layout.

The cost shows up when a caller has both records. In this program the sleep screen creates the panel with `new HeartAndBreatheView(getContext())` and then calls refreshView once with a SleepData and once with the ModelData. That is three inflations, three rounds of findViewById and casts, and three sets of setter calls on the charts. Only the last set matters. In the middle build, the charts get the new SleepData alongside whatever ModelData was stored before, which is null the first time. That build is then thrown away. Nothing is visibly wrong, but the work is wasted, and the view offers no way to say "here are both".

What I want is a way to set both fields before initView runs. Two entry points follow from how the class works. The first is a constructor that takes a Context, a SleepData and a ModelData. It assigns both fields after super(context) and then calls initView once. Assigning after super is safe here because the LinearLayout constructor does not call back into this class, and the existing constructor already relies on that by calling initView afterwards. The second is refreshView(SleepData, ModelData), which stores both fields and rebuilds once. Together they cover the first build and later updates.

I considered another approach that the code hints at: inflate once, keep the chart references, and only call the setters and invalidate on each refresh. That would make every refresh cheaper. But it changes what a refresh means. The comments on initView deliberately describe the clear-and-rebuild cycle, and the charts probably do their own setup when they are inflated. I don't want to depend on what they do with a second setter call without rebuilding. Letting callers batch the records keeps the rebuild exactly as it is and removes the redundant builds.

The single-record overloads become thin delegations: refreshView(SleepData) calls the new method with sleepData and the stored mModelData, and refreshView(ModelData) calls it with the stored mSleepData and the new record. Each still rebuilds once and keeps the other record's earlier value, so existing callers see no difference. While touching it, I am renaming the parameter of the ModelData overload from sleepData to modelData. Parameter names are not part of the call signature, so this breaks nothing.

Null needs a clear rule. In the two-argument refresh, both values replace the stored ones, so passing null for one of them clears that record. The only other choice is "null means keep", and that would make it impossible to clear a record without a second call. The single-record overloads are the "keep the other" path. In the constructor, null simply means that chart gets null, which is what happens today before the first refresh. One existing quirk is unchanged: a bare refreshView(null) was already ambiguous between the two single-record overloads. The new overload takes two arguments, so it neither causes nor fixes that ambiguity.

Here is an example. Take sleep data s and model data m, and a caller that wants both shown. Today, the constructor, then refreshView(s), then refreshView(m) inflates three times. The middle build passes s and null to the charts. With the new constructor, new HeartAndBreatheView(context, s, m) inflates once and passes s and m straight away. For an existing panel that already holds s and m, a later refreshView(s2, m2) inflates once with s2 and m2. Calling refreshView(s2) and then refreshView(m2) still inflates twice, and the first of those builds pairs s2 with m, just as before.

Some comments have to change. The class header says each refreshView stores one record and that the record not passed keeps its earlier value. That is now only true of the single-record overloads, so the header needs to mention the two-record forms. The field comment says both fields stay null until the matching refreshView is called. That is no longer true either, because the new constructor and the two-record refresh can set them. The initView comment about clearing children still holds, since every path still goes through initView. The existing refreshView doc moves onto the methods it still describes.

A test should check several things. After construction with s and m, the charts receive s and m in a single build. refreshView(s, m) stores both. refreshView(s, null) leaves the charts with null ModelData. The single-record overloads keep the other stored record. Counting calls to the chart setters, or the child count after each call, would confirm that one build happens per call. After any sequence of calls, the child count should stay at exactly one inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined heart-rate and breathing panel by inflating heart_breathe_chart_pager and
  * wiring its four child views: the two Y axes get fixed label lists and the two charts get the
- * current SleepData and ModelData. Each refreshView stores one record and rebuilds the whole
- * layout, so the charts always see the latest fields. The record not passed keeps its earlier
- * value.
+ * current SleepData and ModelData. Each single-record refreshView stores one record and rebuilds
+ * the whole layout, so the charts always see the latest fields; the record not passed keeps its
+ * earlier value. The two-record constructor and refreshView(SleepData, ModelData) set both records
+ * and build the layout only once, for callers that already hold both.
  */
 package com.cyvofen.isleep.view;
 
@@ -25,7 +26,8 @@
 public class HeartAndBreatheView extends LinearLayout{
 
 	/**
-	 * Both stay null until the matching refreshView is called.
+	 * Both stay null until they are given to the two-record constructor or to a refreshView call
+	 * that carries them.
 	 */
 	private SleepData mSleepData;
 	private ModelData mModelData;
@@ -53,6 +55,19 @@
 	public HeartAndBreatheView(Context context) {
 		super(context);
 		
+		initView(context);
+	}
+	
+	/**
+	 * Builds the panel with both records already in place, so the layout is inflated only once
+	 * instead of once here and again for each later refreshView call. Either record may be null;
+	 * its chart then gets null just as it does before the first refresh.
+	 */
+	public HeartAndBreatheView(Context context, SleepData sleepData, ModelData modelData) {
+		super(context);
+		
+		mSleepData = sleepData;
+		mModelData = modelData;
 		initView(context);
 	}
 	
@@ -172,19 +187,32 @@
 	}
 	
 	/**
-	 * Rebuilds the whole panel so the new record reaches both charts.
+	 * Rebuilds the whole panel so the new record reaches both charts. The ModelData given
+	 * earlier is kept.
 	 */
 	public void refreshView(SleepData sleepData)
 	{
+		refreshView(sleepData, mModelData);
+	}
+	
+	/**
+	 * Rebuilds the whole panel with a new ModelData. The SleepData given earlier is kept.
+	 */
+	public void refreshView(ModelData modelData)
+	{
+		refreshView(mSleepData, modelData);
+	}
+	
+	/**
+	 * Stores both records and rebuilds the panel once, so a caller with fresh sleep and model
+	 * data does not inflate the layout twice and no throwaway build pairs one new record with an
+	 * old one. Both values replace the stored ones, so passing null clears that record.
+	 */
+	public void refreshView(SleepData sleepData, ModelData modelData)
+	{
 		mSleepData = sleepData;
+		mModelData = modelData;
 		
 		initView(this.getContext());
 	}
-	
-	public void refreshView(ModelData sleepData)
-	{
-		mModelData = sleepData;
-		
-		initView(this.getContext());
-	}
 }
